When the category list stays empty or shows the wrong section, the logs give almost nothing to go on. The cache path and the server path both fall through silently when no section matches the selected index. An empty cache is not reported either. The server path dumps the whole response body under ad hoc tags. The error handler logs only an exception message, which can be null, and drops the stack trace.

I want consistent, readable diagnostics that show which source filled the list, for which section, with how many categories and image preloads. Mismatches, HTTP errors and failures should be logged clearly.

Today the fragment logs under four different tags made of the word "response" and a varying number of equals signs. A filter on logcat cannot catch them as one group, and they do not say which class wrote them. The log calls also carry very little meaning. On success the code logs response.body().toString() at info level. Depending on how CategoryData renders itself, that is either an object identity or a dump of every section, and it says nothing about whether the selected section was found. The offline case logs a bare "no internet connection", and onFailure logs t.toString() without a stack trace.

The real gap is in the places that log nothing at all. In onCreateView the cache branch has four outcomes. The cache can be null, which leads to a refetch. It can hold sections but none whose getMId() equals currentSelectedIndex(). It can be an empty list. Or categories can already be non-null because the fragment's view is being rebuilt. Only the first outcome does anything visible, and none of the four is logged. The comment in the loop admits that with no match the adapter keeps its earlier list, which may be null. The server path has the same silent no-match case, and when the server returns a null or empty section list the code simply falls through to hideProgress().

Here is a concrete case. The selected index is 2 and the cache holds sections with mId 1 and 3. Today the loop runs twice, matches nothing, and the screen shows no rows with no trace in the log. With the change the cache branch logs a warning: no cached section matches selected index 2 among 2 sections. If the server later returns the same two sections, a second warning names the server as the source. Someone reading logcat can then tell a wrong index from a missing section from an empty response.

The catch block is worse than unhelpful. It calls Log.i with e.getMessage(). On Android the logging call throws a NullPointerException when the message is null. An exception without a message would therefore blow up inside the handler, before showToast runs, and escape the Retrofit callback. Separately, e.printStackTrace() sends the trace to stderr rather than through the tagged log. Log.e with the throwable as third argument fixes both problems. It never receives a null message, it keeps the stack trace with the tag, and it logs at error level. The same form fits onFailure, where the throwable is currently flattened to a string.

I will introduce one private TAG constant and use it for every line this change touches. A fixed string is better than getSimpleName() here, since a release build may rename classes and the tag should stay greppable. The constant is private, so nothing outside the class can come to rely on it. LIST_STATE_KEY stays public and untouched.

For the cache path I add a matched flag around the loop and log the number of categories shown after setlist. I also count preloaded and skipped header images, because this path deliberately skips empty URLs. A count of skipped images shows whether the cached data is missing headers. The first-launch branch gets a debug line saying the cache is skipped, which explains an empty list until the response lands. The null-cache, empty-cache and already-loaded cases each get their own line. In the already-loaded case categories is known to be non-null, so calling size() there is safe.

On the server path I log the request language when the call is built, so duplicate fetches from onCreateView show up as repeated lines. I replace the body dump with a count of sections taken from categoryAll, guarded against null. The match loop gets the same matched flag, a count of categories shown, and a count of preloads. An else branch on the size check reports an empty or null section list. For a null body the behaviour is unchanged. The old toString() call threw a NullPointerException into the catch, and now getData() does the same one line later. In the error-body branch I log the HTTP code before parsing the JSON, so it survives even if the parse throws. I log the extracted error_msg after parsing. The dialog text is unchanged.

The offline branch becomes a warning that includes the language. In onItemClick I log the category id and position just before replaceFragment. I put it after the tinydb writes so that a null categories list fails at the same point as before, and the preference writes happen first as they do today.

Nothing about what the adapter receives, what is cached, what the dialogs say or which fragment opens changes. The new log lines only read values the surrounding code already reads, apart from response.code(). The category size is read after setlist, right before the existing loop calls getCategories().size() anyway, so they add no new failure points. The tab test that finds the RecyclerView under CategoryFragment sees the same rows.

A test should pin down the quiet cases that now speak. With a cached list whose mIds do not include the selected index, a warning under the new tag should appear and the adapter should stay as it was. With an exception whose message is null thrown inside onResponse, the handler should still reach showToast. Under a test runner that captures android.util.Log, both can be checked against the tag.

@@ -66,6 +66,7 @@
     Boolean checkOrientation = false;
 
     public static final String LIST_STATE_KEY = "recycler_list_state";
+    private static final String TAG = "CategoryFragment";
     private RecyclerView recyclerViewCategory;
     private LinearLayoutManager linearVertical;
     private SwipeRefreshLayout frame;
@@ -106,6 +107,7 @@
         // not read, so the list stays empty until a response lands.
         if (tinydb.getString("first_time_launch_cat").equals("1")) {
             tinydb.putString("first_time_launch_cat", "2");
+            Log.d(TAG, "First launch: skipping category cache, waiting for server");
             getCategorySubCategory();
         } else {
             // Show cached categories for the selected main section and preload their header images
@@ -113,15 +115,21 @@
             if (categories == null) {
                 // With nothing cached yet, the server is the only source.
                 if (categoryData == null) {
+                    Log.d(TAG, "No cached categories, relying on server");
                     getCategorySubCategory();
                 } else if (categoryData.size() > 0) {
+                    boolean matched = false;
                     for (int j = 0; j < categoryData.size(); j++) {
                         // A section matches when its mId equals the selected index; for example,
                         // with index 2 only the section whose mId is 2 is shown, and with no match
                         // the adapter keeps its earlier list.
                         if (((MainActivity) getActivity()).currentSelectedIndex() == categoryData.get(j).getMId()) {
+                            matched = true;
                             categories = categoryData.get(j).getCategories();
                             ((CategoryAdapter) recyclerViewCategory.getAdapter()).setlist(categories);
+                            Log.d(TAG, "Showing " + categories.size() + " cached categories for section " + categoryData.get(j).getMId());
+                            int preloaded = 0;
+                            int skipped = 0;
                             for (int i = 0; i < categoryData.get(j).getCategories().size(); i++) {
                                 for (int k = 0; k < categoryData.get(j).getCategories().get(i).getChildren().size(); k++) {
                                     // Empty header URLs are skipped so Glide is only asked to
@@ -130,12 +138,25 @@
                                         Glide.with(getActivity())
                                                 .load(categoryData.get(j).getCategories().get(i).getChildren().get(k).getHeaderImage())
                                                 .preload();
+                                        preloaded++;
+                                    } else {
+                                        skipped++;
                                     }
                                 }
                             }
+                            Log.d(TAG, "Preloading " + preloaded + " cached header images, skipped " + skipped + " empty");
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "No cached section matches selected index "
+                                + ((MainActivity) getActivity()).currentSelectedIndex()
+                                + " among " + categoryData.size() + " sections");
+                    }
+                } else {
+                    Log.d(TAG, "Category cache is empty, waiting for server");
                 }
+            } else {
+                Log.d(TAG, "Keeping " + categories.size() + " categories already loaded");
             }
         }
 
@@ -192,6 +213,7 @@
      */
     private void getCategorySubCategory() {
         String lang = Util.getLanguage(tinydb)==1?"en":"ar";
+        Log.d(TAG, "Requesting categories, lang=" + lang);
 
         Call<CategoryData> call = ServerRequests.getInstance(getActivity()).categorySubCategory(lang);
         if (Util.isOnline(getActivity())) {
@@ -205,18 +227,22 @@
                     try {
                         if (response.isSuccessful()) {
                             hideProgress();
-                            Log.i("response=====", response.body().toString());
                             List<CategoryMain> categoryAll = response.body().getData();
+                            Log.i(TAG, "Received " + (categoryAll == null ? 0 : categoryAll.size()) + " category sections from server");
                             // All sections are cached before filtering, so a later onCreateView
                             // can serve whichever section is selected then.
                             DBController.with(getActivity()).addCategoryObject(categoryAll);
                             if (categoryAll != null && categoryAll.size() > 0) {
+                                boolean matched = false;
                                 for (int j = 0; j < categoryAll.size(); j++) {
                                     // Same mId match as the cache path in onCreateView.
                                     if (((MainActivity) getActivity()).currentSelectedIndex() == response.body().getData().get(j).getMId()) {
+                                        matched = true;
                                         categories = categoryAll.get(j).getCategories();
                                         ((CategoryAdapter) recyclerViewCategory.getAdapter()).setlist(categories);
-
+                                        Log.d(TAG, "Showing " + categories.size() + " server categories for section " + categoryAll.get(j).getMId());
+
+                                        int preloaded = 0;
                                         for (int i = 0; i < categoryAll.get(j).getCategories().size(); i++) {
                                             for (int k = 0; k < categoryAll.get(j).getCategories().get(i).getChildren().size(); k++) {
                                                 // Every child header is preloaded here, with no
@@ -225,18 +251,29 @@
                                                         .load(getActivity())
                                                         .load(categoryAll.get(j).getCategories().get(i).getChildren().get(k).getHeaderImage())
                                                         .preload();
+                                                preloaded++;
                                             }
                                         }
+                                        Log.d(TAG, "Preloading " + preloaded + " server header images");
                                     }
                                 }
+                                if (!matched) {
+                                    Log.w(TAG, "No server section matches selected index "
+                                            + ((MainActivity) getActivity()).currentSelectedIndex()
+                                            + " among " + categoryAll.size() + " sections");
+                                }
+                            } else {
+                                Log.w(TAG, "Server returned no category sections");
                             }
                             hideProgress();
 
                         } else {
                             hideProgress();
+                            Log.w(TAG, "Category request failed with HTTP " + response.code());
                             // parse the response body …
                             JSONObject jObjError = new JSONObject("" + response.errorBody().string());
                             String error_msg = jObjError.getJSONObject("status").getJSONArray("error_messages").getString(0);
+                            Log.w(TAG, "Category request error message: " + error_msg);
                             final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
                             alertDialog.setTitle(env.appCheckoutAddCardPopupPermissionTitle);
                             alertDialog.setCancelable(false);
@@ -252,22 +289,21 @@
 
                     } catch (Exception e) {
                         hideProgress();
-                        Log.i("response=======", e.getMessage());
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle category response", e);
                         showToast(env.appGenericProblemError);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryData> call, Throwable t) {
-                    Log.i("response====", t.toString());
+                    Log.e(TAG, "Category request failed", t);
                     Util.showDialog(getActivity(), env, env.appGeneralNetworkError);
                     frame.setRefreshing(false);
                 }
             });
 
         } else {
-            Log.i("response======", "no internet connection");
+            Log.w(TAG, "Skipping category request, no internet connection (lang=" + lang + ")");
             Util.showDialog(getActivity(), env, env.appGeneralNetworkError);
             frame.setRefreshing(false);
         }
@@ -293,6 +329,7 @@
         tinydb.putString("sorted_data_part_one", "");
         tinydb.putString("sorted_data_part_two", "");
         tinydb.putBoolean("sortedData", false);
+        Log.d(TAG, "Opening products for category " + categories.get(position).getCategoryId() + " at position " + position);
         // NewProductFragment receives the row position together with that category's name and id.
         replaceFragment(NewProductFragment.newInstance(position, categories.get(position).getName(), categories.get(position).getCategoryId()), true, true);
     }
